Lazy fragments don't reliably follow what is on screen. If an ordinary fragment sits between two lazy ones, the inner one loads even while the outer one is unloaded, and it is neither reloaded nor unloaded along with it. A lazy fragment that is attached but not resumed, such as an off-screen pager page, can also load. Loading should happen only while the fragment is resumed and its nearest lazy ancestor is loaded, however many ordinary fragments lie between. A load requested before resume should wait for resume. Otherwise hidden pages do needless work. Existing subclasses must keep compiling.

The purpose of this class is to keep `loaded` in step with whether the page is actually showing, so that `onLoadStart`, `onFirstLoad` and `onReload` run only when someone can see the result. `tryLoad` is the gate for that, and `loadChildren` and `unloadChildren` carry the state down to nested fragments. Both halves have a hole, and the two holes come from the same cause: the code looks at a narrower picture than what is on screen.

The first hole is nesting. `tryLoad` asks `getParentFragment()` for the direct parent and refuses only when that parent is itself a `LazyFragment` that is not loaded. Going down, `loadChildren` and `unloadChildren` visit only the direct entries of the child fragment manager and act on those that are `LazyFragment` instances. An ordinary `Fragment` in the middle, say one that just holds a pager or a container, therefore cuts the chain in both directions.

Take an outer lazy fragment A, an ordinary fragment P inside it, and a lazy fragment B inside P. With A not loaded, B calls `tryLoad`: its parent is P, the `instanceof LazyFragment` test is false, the early return is skipped, and B loads as long as it is added, not hidden and has a true visibility hint. When `unloadChildren` runs on A, it sees P, finds it is not lazy and moves on, so B keeps `loaded` at true. When `loadChildren` runs on A later, P is skipped again and B never gets its reload.

The second hole is lifecycle. The conditions in `tryLoad` are `isAdded()`, `!isHidden()` and `getUserVisibleHint()`. None of them says that the fragment is resumed. Pagers that cap off-screen pages at the started state, as ViewPager2 does with its fragment adapter, leave those pages added, not hidden, and with the hint at its default of true. Suppose a lazy fragment C has pages X, resumed, and Y, only started. When `loadChildren` runs on C, both pass the three checks, so Y loads although nobody sees it. The same gap lets a load start while the whole screen is paused, and if the fragment is then destroyed without ever resuming, there may be no pause to balance that start with a stop.

I want one place that answers whether loading is allowed right now, with `tryLoad` reduced to the guard against repeated loading plus the callback sequence. That is `canLoad`. It requires added, resumed, not hidden and a true hint, and then climbs from `getParentFragment()` past anything that is not lazy until it reaches a `LazyFragment` or runs out of parents. With no lazy ancestor it allows the load; otherwise the answer is that ancestor's `isLoaded()`. For B above, the climb goes past P to A, gets false and refuses. For Y, `isResumed()` is false and the climb never starts.

I stop at the nearest lazy ancestor on purpose. An ancestor that is loaded has itself passed the same check, which covers whatever lies above it, so walking all the way to the root would repeat work. It also keeps `isLoaded()` as the question put to the ancestor, exactly as the direct parent is asked today, so a subclass that overrides it keeps its influence.

Refusing a load is only safe if something tries again later. For the resume condition that is `onResume`, which already calls `tryLoad` after `super.onResume()`, and the fragment already counts as resumed by the time that callback runs. For the ancestor condition it is the ancestor's own `loadChildren`, which is why the downward walk has to change together with the upward one. Correcting only the climb would make B wait for A and then leave it waiting, because A would still step over P.

The downward walk becomes `findLazyChildren`, which takes a `FragmentManager`, gathers the lazy fragments it finds, and recurses through ordinary ones. It does not go below a lazy fragment, since that one passes the state on to its own children when it changes. `loadChildren` and `unloadChildren` then just loop over the result. The list is gathered before any callback runs, so a callback that alters the fragment tree does not disturb the loop, and each `tryLoad` still checks its own conditions at the moment it is called. The recursion asks an ordinary fragment for `getChildFragmentManager()` only when it `isAdded()`, because that call throws on a fragment that is not attached.

One tempting extension is to make an ordinary fragment's hidden flag or visibility hint block the lazy fragments inside it. I leave that out. An ordinary fragment does not dependably tell its nested children when those values change, so B could be refused while P is hidden and then hear nothing when P is shown again. That would turn a page that loads today into one that stays empty. The class comment states this limit so that nobody reads the climb as a promise about P. The resumed state does not have this problem, since a nested fragment gets its own `onResume`.

The timing shifts a little for nested pages. When a lazy parent loads inside its own `onResume`, its children are typically not resumed yet, so `loadChildren` now passes them by and each one loads from its own `onResume`. The parent still comes first, because the children ask whether it is loaded. Code that calls `tryLoad` earlier, for example while creating a view, gets nothing at that point and the load on resume instead. `ViewBindingFragment` extends this class, so it and its subclasses take on this behaviour; whether any of them counts on the earlier moment still has to be checked.

The public surface stays as it is. `tryLoad`, `loadChildren` and `unloadChildren` keep their signatures, `loaded` keeps its name and visibility, and the new helpers are private. The sequence inside a load is also unchanged: `loaded` becomes true, `onLoadStart` runs, then `onFirstLoad` or `onReload` depending on `firstLoad`, then the children. The comment on `loaded` is worth sharpening, since its current wording suggests that data has finished arriving, while the flag is set before any callback has run.

Tests should pin down the A, P, B arrangement: B stays unloaded while A is, loads once when A loads, and gets `onLoadStop` when A unloads. A second case should hold a child at the started state, call `loadChildren` on its loaded parent, expect no callback, then raise the child to resumed and expect exactly one `onLoadStart` and one `onFirstLoad`. A lazy fragment with only ordinary ancestors should still load on resume, and a direct lazy parent should behave as the nested case does.

@@ -2,13 +2,21 @@
 
 import androidx.annotation.CallSuper;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 就是一个解决懒加载的Fragment
+ * <p>
+ * 只有自己已经resume并且可见, 同时最近的LazyFragment祖先已经加载, 才会加载.
+ * 中间隔着的普通Fragment会被穿过, 但它自己的hide和userVisibleHint不参与判断,
+ * 因为它们变化的时候不能可靠地通知到里面的LazyFragment
  */
 public class LazyFragment extends Fragment implements Registrable {
 
-    //页面加载完成
+    //页面处于加载状态, 在onLoadStart之前置为true, 在onLoadStop之前置为false
     public boolean loaded;
 
     //是否Fragment第一次被加载
@@ -18,6 +26,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        //resume之前被拦下的加载, 在这里补上
         tryLoad();
     }
 
@@ -67,30 +76,35 @@
     }
 
     public final void tryLoad() {
-        //父Fragment没加载, 就不能加载子Fragment
-        Fragment fragment = getParentFragment();
-        if (fragment != null && fragment instanceof LazyFragment && !((LazyFragment) fragment).isLoaded()) {
+        //重复加载不应该发生
+        if (loaded || !canLoad()) {
             return;
         }
 
-        //重复加载不应该发生
-        if (isAdded()) {
-            if (!isHidden()) {
-                if (getUserVisibleHint()) {
-                    if (!loaded) {
-                        loaded = true;
-                        onLoadStart();
-                        if (firstLoad) {
-                            firstLoad = false;
-                            onFirstLoad();
-                        } else {
-                            onReload();
-                        }
-                        loadChildren();
-                    }
-                }
-            }
+        loaded = true;
+        onLoadStart();
+        if (firstLoad) {
+            firstLoad = false;
+            onFirstLoad();
+        } else {
+            onReload();
         }
+        loadChildren();
+    }
+
+    //当前是否允许加载
+    private boolean canLoad() {
+        //没有resume就先不加载, onResume会再次尝试
+        if (!isAdded() || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+
+        //最近的LazyFragment祖先没加载, 就不能加载自己, 祖先加载后会通过loadChildren通知过来
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null && !(ancestor instanceof LazyFragment)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return ancestor == null || ((LazyFragment) ancestor).isLoaded();
     }
 
     public boolean isLoaded() {
@@ -98,11 +112,8 @@
     }
 
     public final void loadChildren() {
-        Iterable<Fragment> fragments = getChildFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof LazyFragment) {
-                ((LazyFragment) fragment).tryLoad();
-            }
+        for (LazyFragment fragment : findLazyChildren(getChildFragmentManager())) {
+            fragment.tryLoad();
         }
     }
 
@@ -115,11 +126,21 @@
     }
 
     public final void unloadChildren() {
-        Iterable<Fragment> fragments = getChildFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
+        for (LazyFragment fragment : findLazyChildren(getChildFragmentManager())) {
+            fragment.unload();
+        }
+    }
+
+    //查找最近一层的LazyFragment, 遇到普通Fragment就继续往里找
+    private static List<LazyFragment> findLazyChildren(FragmentManager manager) {
+        List<LazyFragment> result = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof LazyFragment) {
-                ((LazyFragment) fragment).unload();
+                result.add((LazyFragment) fragment);
+            } else if (fragment.isAdded()) {
+                result.addAll(findLazyChildren(fragment.getChildFragmentManager()));
             }
         }
+        return result;
     }
 }
